Saving a Switch/Case step with bad node data fails badly. A missing or broken configuration, location or case row surfaces as a bare null pointer, index or parse error that names neither the step nor the faulty part. An unrecognised value type is silently accepted and later reads back as "String". A duplicate name is reported only after the existing step has been removed from the transformation.

Each of these should be refused with a readable message in the style of the existing one, before the existing step is removed. A blank value type or blank case data must stay acceptable.

createStep does two jobs in one run: it reads what the designer sent, and it changes the TransMeta it was given. The reading half trusts its input almost completely, and the changing half begins before the last check is done. Both weaknesses hurt the person saving a step, so I treat them as one problem: bad input should be refused clearly, and refused early enough that the existing step survives.

The ordering is the more serious fault. The present code removes the step whose object id equals the node key, then collects the remaining names and throws if one equals the new name. The removal comes first so that a step can be saved again under its own name without clashing with itself. The price is that a real clash throws with the old step already gone from meta, which the comment beside the loop admits.

Take two steps, one with key k1 named A and one with key k2 named B, and a save of k1 under the name B. Today k1 is removed, B is found among the remaining names, and the exception leaves meta holding only B. With the new order the loop skips k1 because its key matches, finds B under k2, and throws the same text while A and B are both still there. If k1 is saved again as A, the loop skips it, finds no clash, and the removal goes ahead as before.

I could keep the order and put the removed step back in a catch block. That means remembering its index and reinserting it, and it repairs damage that need not happen. Comparing only against steps with a different key expresses the intent of the rule directly, so the check can simply stand before the removal. The text about duplicate names stays exactly as it is, since something may display or compare it.

The configuration comes next. The "id" value goes straight into JsonUtil.jsonToObject and the result is dereferenced at once to get stepName. If the parse yields null, the user gets a null pointer error; if it throws, the parser's own message comes through with no hint of which node was involved. I want both outcomes covered, because JsonUtil may either throw or return null on bad text. At this point the step name is still locked inside the unreadable JSON, so the node key is the only identifier available and the message uses that.

The location has the same character. It is split on a space and both parts are parsed without any check. For "120" the array has one element, so reading the second raises an index error. For "a b" a number format error mentions only "a". A null value fails on split. The new code reports the first and last as incomplete and the second as not numeric, in each case with the step name and the raw text. A value of "0 0" still gives 920 and 550, because the offset arithmetic is untouched.

I keep the location parser as lenient as it is now in other respects. Text after the second number is still ignored, and anything Float.parseFloat accepts is still accepted, including "NaN", which Math.round turns into 0. Tightening that would refuse saves that succeed today, and nothing in this need calls for it.

The case rows are parsed from a second JSON string. With content such as [{"caseValue":"1","caseTargetStepname":"A"},null], the first element is fine and the second comes back from getJSONObject as null, so the next obj.getString fails with a null pointer error. The new message names the step and row 2, counting from one because that is how a person counts rows in a table. An element such as 5, which cannot become a JSONObject, is reported by row as well, with the original exception kept as the cause.

For those elements I prefer catching around getJSONObject to testing the raw element with instanceof. The library call may convert some values that are not already a JSONObject, and an instanceof test would refuse them. A blank string, an empty array or a parse result of null still leaves an empty list of rows. I assume that malformed array text makes JsonUtil throw; if it returns null instead, rows would still vanish quietly, so that is worth checking.

The value type is the one place where bad input currently succeeds. The lookup gives -1 for text that is not in the select list, and the default is TYPE_NONE, which getStepConfig then shows as "String". Someone sending "Decimal" would reopen the step and find a type they never chose. I refuse non-blank text that the list does not contain and quote it in the message.

A missing or blank type has to remain TYPE_NONE, since an unfinished step may well be saved without one. I also test only for -1 and not for positions past the nine known ones, so a further entry in the select list, if there is one, keeps its present result. This is the one deliberate narrowing of accepted input, and it makes the comment in getStepConfig about unrecognised text untrue, so that comment changes too. The file header needs the same care because it describes the old order of replacing first and refusing afterwards.

The parsing of the configuration and of the location goes into two small private methods, because each needs a couple of distinct failures and createStep is already long. The row handling stays inline, where it needs the loop index and only a few extra statements. Every new failure is a RuntimeException with Chinese text, matching the duplicate-name error, so code that handles that one should probably treat these alike. Causes are passed along wherever there is one.

There are limits I accept. A failure inside TransAssemblyUtil.createSwitchCase still happens after the removal, and undoing that safely would require knowing how far the helper gets before it fails. A missing isContains is still handed on as null; whether the helper tolerates that has to be checked before anyone refuses it. A missing stepName is likewise left alone, so a later message in that case would show null between the brackets. TransAssemblyUtil.checkStepName keeps its place ahead of the duplicate check, and it should be confirmed that it does not itself remove anything.

Tests should pin the state of meta as much as the messages. The central one saves k1 under B's name and asserts both the unchanged text and that A is still present. Others should cover a null "id", a location of "120" and one of "a b", a null second row, and an unknown type, each with the old step still in place. On the accepting side, a blank type, blank case data and saving a step again under its own name should all go through.

@@ -1,8 +1,9 @@
 /*
  * Translates a Pentaho Switch/Case step between the designer's node map and a SwitchCaseMeta step
  * in a TransMeta. createStep reads the field name, contains flag, value type, default target and
- * case rows from the node's "id" JSON. It then replaces any step with the same key, refuses a
- * duplicate name, builds the step and repoints existing hops at it. createEasyStep inserts an
+ * case rows from the node's "id" JSON. Unreadable node data and duplicate names are refused
+ * before the existing step is removed. createStep then replaces any step with the same key,
+ * builds the new step and repoints existing hops at it. createEasyStep inserts an
  * unconfigured step, and getStepConfig produces the node map back. The value type travels as
  * display text and is mapped to a ValueMetaInterface constant by its position in a nine-entry
  * list, with the reverse mapping in getStepConfig.
@@ -45,14 +46,16 @@
     /**
      * r must supply "key", "loc" and "id", whose JSON holds stepName, fieldname, isContains,
      * caseValueType, defaultTargetStepname and columnTableData; dataBaseMetas is not read.
+     * A RuntimeException with a readable message is thrown when "id", "loc" or a case row cannot
+     * be read, when the value type is unknown, or when another step already has the name. In all
+     * of these cases the existing step with this key has not been removed yet.
      */
     @Override
     public StepMeta createStep(TransMeta meta, PluginRegistry plugin,
             Record r, List<DatabaseMeta> dataBaseMetas) throws Exception {
         StepMeta step = new StepMeta();
         String stepId = r.getStr("key");
-        Record stepDetail = JsonUtil.jsonToObject(r.getStr("id"),
-                Record.class);
+        Record stepDetail = parseStepDetail(stepId, r.getStr("id"));
         String stepName = stepDetail.getStr("stepName");
         String fieldname = stepDetail.getStr("fieldname");
         Boolean isContains = stepDetail.getBoolean("isContains");
@@ -61,9 +64,14 @@
         for (SelectItem selectItem : typesItems) {
             types.add(selectItem.getText());
         }
-        // indexOf returns -1 when the type text is missing or not in the select list, which falls
-        // through to TYPE_NONE.
-        int tempType = types.indexOf(stepDetail.getStr("caseValueType"));
+        String caseValueTypeText = stepDetail.getStr("caseValueType");
+        // indexOf returns -1 when the type text is missing or not in the select list. A blank type
+        // falls through to TYPE_NONE; unknown text is refused, because it would be stored as
+        // TYPE_NONE and read back as "String".
+        int tempType = types.indexOf(caseValueTypeText);
+        if (tempType < 0 && StringUtil.isNotBlank(caseValueTypeText)) {
+            throw new RuntimeException("步骤[" + stepName + "]的值类型无法识别：" + caseValueTypeText);
+        }
         int caseValueType = ValueMetaInterface.TYPE_NONE;
         // Positions 0 to 8 stand for BigNumber, Binary, Boolean, Date, Integer, Internet Address,
         // Number, String and Timestamp, the order of typeItems in getStepConfig. For example,
@@ -109,10 +117,26 @@
         String keyTableDataStr = stepDetail.getStr("columnTableData");
         List<Record> keycolumns = new ArrayList<>();
         if (StringUtil.isNotBlank(keyTableDataStr)) {
-            JSONArray keyColumnsArray =  JsonUtil.jsonToObject(keyTableDataStr, JSONArray.class);
+            JSONArray keyColumnsArray = null;
+            try {
+                keyColumnsArray = JsonUtil.jsonToObject(keyTableDataStr, JSONArray.class);
+            }
+            catch (Exception e) {
+                throw new RuntimeException("步骤[" + stepName + "]的分支数据不是有效的JSON数组", e);
+            }
             if (keyColumnsArray != null && !keyColumnsArray.isEmpty()) {
                 for (int i = 0; i < keyColumnsArray.size(); i++) {
-                    JSONObject obj = keyColumnsArray.getJSONObject(i);
+                    // Rows are counted from 1 in the messages, as a user counts them.
+                    JSONObject obj = null;
+                    try {
+                        obj = keyColumnsArray.getJSONObject(i);
+                    }
+                    catch (Exception e) {
+                        throw new RuntimeException("步骤[" + stepName + "]的分支数据第" + (i + 1) + "行格式不正确", e);
+                    }
+                    if (obj == null) {
+                        throw new RuntimeException("步骤[" + stepName + "]的分支数据第" + (i + 1) + "行为空");
+                    }
                     Record record = new Record();
                     // Each case row keeps only caseValue and caseTargetStepname, read as strings;
                     // other keys in the element are ignored.
@@ -127,31 +151,29 @@
         
         
         
-        String[] locs = r.getStr("loc").split(" ");
-        float xDouble = Float.parseFloat(locs[0]);
-        float yDouble = Float.parseFloat(locs[1]);
+        float[] locs = parseLocation(stepName, r.getStr("loc"));
+        float xDouble = locs[0];
+        float yDouble = locs[1];
         // Same canvas offsets as getStepConfig subtracts, e.g. "0 0" places the step at 920,550.
         int x = Math.round(xDouble + 920);
         int y = Math.round(yDouble + 550);
         // 如果移到其他问题，先移掉重绘
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
-        // Removing the old step with this key first lets the step keep its own name, so the
-        // duplicate check below only catches clashes with other steps.
         List<StepMeta> steps = meta.getSteps();
         if (null != steps && !steps.isEmpty()) {
+            // 检查步骤名称是否重复
+            // The step with this key may keep its own name, so only steps with another key are
+            // compared. This runs before the removal, so a clash leaves the old step in meta.
+            for (StepMeta other : steps) {
+                if (!String.valueOf(other.getObjectId()).equals(stepId)
+                        && other.getName().equals(stepName)) {
+                    throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
+                }
+            }
             for (int i = 0; i < steps.size(); i++) {
                 if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
                     meta.removeStep(i);
                 }
-            }
-        }
-        // 检查步骤名称是否重复
-        String[] stepNames = meta.getStepNames();
-        // A name clash throws a RuntimeException before the new step is created, leaving the old
-        // step removed from meta.
-        for (String name : stepNames) {
-            if (name.equals(stepName)) {
-                throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
             }
         }
         step = TransAssemblyUtil.createSwitchCase(meta, plugin, stepName, fieldname, caseValueType, isContains, defaultTargetStepname, keycolumns, x, y);
@@ -221,7 +243,7 @@
         idMap.put("isContains", meta.isContains());
         idMap.put("defaultTargetStepname", meta.getDefaultTargetStepname());
         // Reverse of createStep's mapping. Unlisted types fall back to index 7, "String", so a
-        // step created with TYPE_NONE from unrecognised text reads back as "String".
+        // step created with TYPE_NONE because its type was blank reads back as "String".
         int caseValueTypeIndex = 0;
         int tempType = meta.getCaseValueType();
         switch (tempType) {
@@ -291,5 +313,42 @@
         stepMap.put("type", this.getClass().getName());
         return stepMap;
     }
+
+    /**
+     * Parses the node's "id" JSON. Failures are reported with the node key, because the step name
+     * is itself part of that JSON.
+     */
+    private Record parseStepDetail(String stepId, String json) {
+        Record stepDetail = null;
+        if (StringUtil.isNotBlank(json)) {
+            try {
+                stepDetail = JsonUtil.jsonToObject(json, Record.class);
+            }
+            catch (Exception e) {
+                throw new RuntimeException("步骤配置不是有效的JSON，步骤标识：" + stepId, e);
+            }
+        }
+        if (stepDetail == null) {
+            throw new RuntimeException("步骤配置为空或无法解析，步骤标识：" + stepId);
+        }
+        return stepDetail;
+    }
+
+    /**
+     * Reads "x y" as two numbers, without the canvas offsets; text after the second number is
+     * ignored.
+     */
+    private float[] parseLocation(String stepName, String loc) {
+        String[] parts = loc == null ? new String[0] : loc.split(" ");
+        if (parts.length < 2) {
+            throw new RuntimeException("步骤[" + stepName + "]的位置信息不完整：" + loc);
+        }
+        try {
+            return new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) };
+        }
+        catch (NumberFormatException e) {
+            throw new RuntimeException("步骤[" + stepName + "]的位置信息不是有效数字：" + loc, e);
+        }
+    }
     
 }
